When the owner's target disappears mid-flight, for example because the mob it was aimed at dies, the follower ends on its next step and vanishes wherever it happens to be. This can be halfway across the screen, which looks abrupt. Some effects should instead finish their flight to the spot where the target last stood.

I want an opt-in setting on the follower for this. It should keep going to the last known target point and finish there, or when its step budget runs out. The default must stay exactly as today, so existing effects are unaffected.

Today `follow` is built around one test on entry: if the owner has neither a `targetMob` nor a `targetActor`, it skips everything and falls through to the finishing block. That block clears `owner.follower`, zeroes position and velocity, and calls `onFollowerDone` and possibly `continueAuto`. So the moment a target goes away, the sprite stops on whatever pixel it reached and disappears. The header comment states this outright: it finishes "at once when there is no target". Nothing in the class remembers where the target was, even though `targetX` and `targetY` still hold that point from the previous call until the finishing block wipes them.

The wanted behaviour is to let the sprite keep flying to that stored point when a caller asks for it. I'll expose this as a public boolean, `keepLastTarget`, next to `pending`. Actor already configures the follower by assigning public fields after construction (`follower.x`, `follower.y`, `follower.pending = 40`), so a public field fits the way this class is driven. A field also leaves the two-argument constructor and every current call site exactly as they are. The field defaults to false, and I set it explicitly in the constructor the same way `pending` is set to 0, so the default reads plainly.

A stored point is only meaningful once a live target has been seen at least once. Before the first `follow` call with a target, `targetX` and `targetY` are zero. Flying to (0, 0) because the flag is on would be wrong. So I add a private `hasTarget` that becomes true whenever the point is refreshed from a live target. The fallback only applies when `keepLastTarget && hasTarget`. A fresh follower whose first call has no target still finishes at once, even with the flag set.

The arrival box is the second thing that depends on the live target. Today it is computed after the movement step by querying `owner.targetMob` or `owner.targetActor` again, taking a quarter of the width and a quarter of the height around the target point. With the target gone, that query would leave all four bounds at 0, and the arrival test would compare against a box at the origin. I therefore capture the two quarter sizes as `boxHalfWidth` and `boxHalfHeight` in the same place where the point is refreshed. The box code then builds its bounds from those fields.

For a live target, this gives the same numbers as today. Nothing between the refresh at the top and the box computation changes the owner's target, so reading `width / 4` and `height / 4` once at the top is equivalent to reading them again below. The local names `targetX`, `targetY`, `targetX2` and `targetY2` stay, so the following `pending` test and early return are untouched. The locals become `final` because they are now assigned once.

I considered another approach. The existing `if (mob != null || actor != null)` could be kept and an extra branch bolted on for the lost-target case that duplicates the movement code. That would copy two fairly long easing blocks, and the copies could drift apart. Instead I restructure the opening into a single `tracking` decision. The mob branch and the actor branch each refresh the point, the box half sizes and `hasTarget`. A third branch only sets `tracking` when a remembered point exists and the option is on. The easing, the snapping within 4 pixels and the arrival test then run once for all three cases under `if (tracking)`.

The mob-over-actor priority is preserved, because the mob branch is checked first as before. One consequence of this structure is that a target that disappears and later reappears is simply picked up again. The next call with a live target refreshes the point and the box, which is the natural reading of "follow the current target".

The finishing block has to forget the remembered state too. It already zeroes `x`, `y`, `targetX`, `targetY` and the four velocity fields. I add `hasTarget = false` and zero both box half sizes, so a finished follower carries no stale target. Actor currently builds a new `Follower` for each flight, so this probably matters little in practice, but the block's stated job is to reset all motion state. The comment above that block says it is reached "with no target". I reword it to "with no target to head for, live or remembered". I also mend the header comment, which would otherwise still promise an immediate finish, and the `pending` doc, so it says the countdown keeps running while the sprite heads for a remembered point.

The `pending` countdown is what keeps the new mode bounded. With a lost target, the remembered point never moves, so the easing converges. If anything keeps the sprite outside the box, `pending` still decrements on every call and ends the flight when it reaches zero. Actor sets it to 40, so a lost-target flight lasts at most the same number of steps as a live one.

`onFollowerDone` is called on arrival at the remembered point while the owner's target fields are null. That situation already happens today, since the no-target path calls it too, so the owner probably copes with a null target there. This still has to be checked against Actor before any effect turns the option on.

As an example, take a follower at (100, 100) with `pending` 40 and `keepLastTarget` set. It is aimed at a mob at (200, 140) with width 32 and height 40. The first call refreshes the point to (200, 130) and the half sizes to 8 and 10. dx is 100 and dy is 30, so the sum of 130 picks shift 4. `velocityX` becomes 400 and `x` moves by 25 to 125, keeping 400 & 0xF = 0. `velocityY` becomes 120 and `y` moves by 7 to 107, keeping 8. The box spans x 192 to 208 and y 120 to 140, `pending` drops to 39, and the call returns. This is identical under the present and the new lines.

Now suppose the mob dies before the second call. Under the present lines, and under the new lines with the flag off, the follower finishes at (125, 107). With the flag on, it keeps the point (200, 130). dx is 75 and dy is 23, still shift 4. `velocityX` goes from 0 to 300, so `x` becomes 143 and 12 is kept. `velocityY` goes from 8 to 100, so `y` becomes 113 and 4 is kept. The sprite continues until it enters the remembered box or `pending` runs out.

Drawing needs no change. `paint` computes the facing from `targetX - x` and `targetY - y`, and those fields still hold the remembered point while the sprite heads for it. The facing therefore stays consistent through the lost-target phase.

A test should pin down four things. With the flag off, clearing the target finishes the follower on the next call and nulls `owner.follower`, as today. With the flag on, the same sequence leaves `owner.follower` set and moves `x` and `y` toward the last point, with the values above. A follower with the flag on that has never seen a target still finishes on its first call. A lost-target flight finishes either inside the remembered box or when `pending` reaches zero, whichever comes first.

@@ -2,9 +2,11 @@
  * Moves a sprite from its position toward the owner's current target, a mob or an actor, one step
  * per follow call, and draws it facing that target. follow eases x and y toward a point a quarter
  * of the target's height above its position. It finishes once the sprite is inside a box around
- * that point or pending has counted down to zero, or at once when there is no target. Finishing
- * clears the owner's follower field and notifies the owner. paint picks a frame id and a transform
- * from the angle to the target.
+ * that point or pending has counted down to zero, or at once when there is no target. With
+ * keepLastTarget set, a target that goes away after it has been seen does not end the flight: the
+ * sprite keeps heading for the last target point and its box. Finishing clears the owner's
+ * follower field and notifies the owner. paint picks a frame id and a transform from the angle to
+ * the target.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,9 +22,20 @@
 	private Animation animation;
 	/**
 	 * follow calls left before it finishes regardless of position. The initial 0 finishes on the
-	 * first call that has a target.
+	 * first call that has a target. It also counts down while heading for a remembered point.
 	 */
 	public int pending;
+	/**
+	 * When true, a target that disappears after a follow call has seen it does not end the flight.
+	 * The sprite keeps heading for the last target point and finishes there, or when pending runs
+	 * out, as it would with a live target. Off by default, so a lost target finishes at once.
+	 */
+	public boolean keepLastTarget;
+	/** Whether targetX and targetY hold a point taken from a live target. */
+	private boolean hasTarget;
+	/** A quarter of the last target's width and height, the half sizes of the arrival box. */
+	private int boxHalfWidth;
+	private int boxHalfHeight;
 	private Actor owner;
 	private static byte[] frameMap;
 	private static int[] thresholds;
@@ -30,19 +43,35 @@
 
 	public Follower(final Actor owner, final Animation animation) {
 		this.pending = 0;
+		this.keepLastTarget = false;
+		this.hasTarget = false;
 		this.owner = owner;
 		this.animation = animation;
 	}
 
 	public final void follow() {
-		if (this.owner.targetMob != null || this.owner.targetActor != null) {
-			if (this.owner.targetMob != null) {
-				this.targetX = this.owner.targetMob.x;
-				this.targetY = this.owner.targetMob.y - this.owner.targetMob.height / 4;
-			} else if (this.owner.targetActor != null) {
-				this.targetX = this.owner.targetActor.x;
-				this.targetY = this.owner.targetActor.y - this.owner.targetActor.height / 4;
-			}
+		// Refresh the target point and the arrival box from the live target when there is one.
+		// With keepLastTarget set, a target lost after at least one refresh leaves both as they
+		// were, so the sprite goes on to where the target last stood.
+		boolean tracking = false;
+		if (this.owner.targetMob != null) {
+			this.targetX = this.owner.targetMob.x;
+			this.targetY = this.owner.targetMob.y - this.owner.targetMob.height / 4;
+			this.boxHalfWidth = this.owner.targetMob.width / 4;
+			this.boxHalfHeight = this.owner.targetMob.height / 4;
+			this.hasTarget = true;
+			tracking = true;
+		} else if (this.owner.targetActor != null) {
+			this.targetX = this.owner.targetActor.x;
+			this.targetY = this.owner.targetActor.y - this.owner.targetActor.height / 4;
+			this.boxHalfWidth = this.owner.targetActor.width / 4;
+			this.boxHalfHeight = this.owner.targetActor.height / 4;
+			this.hasTarget = true;
+			tracking = true;
+		} else if (this.keepLastTarget && this.hasTarget) {
+			tracking = true;
+		}
+		if (tracking) {
 			final int dx = this.targetX - this.x;
 			final int dy = this.targetY - this.y;
 			// The signed sum dx + dy sets how much accumulated velocity is applied per step: under
@@ -82,22 +111,12 @@
 				}
 			}
 			// A box half the target's width wide and half its height tall, centred on the target
-			// point, used for the arrival test.
-			int targetX = 0;
-			int targetY = 0;
-			int targetX2 = 0;
-			int targetY2 = 0;
-			if (this.owner.targetMob != null) {
-				targetX = this.targetX - this.owner.targetMob.width / 4;
-				targetX2 = this.targetX + this.owner.targetMob.width / 4;
-				targetY = this.targetY - this.owner.targetMob.height / 4;
-				targetY2 = this.targetY + this.owner.targetMob.height / 4;
-			} else if (this.owner.targetActor != null) {
-				targetX = this.targetX - this.owner.targetActor.width / 4;
-				targetX2 = this.targetX + this.owner.targetActor.width / 4;
-				targetY = this.targetY - this.owner.targetActor.height / 4;
-				targetY2 = this.targetY + this.owner.targetActor.height / 4;
-			}
+			// point, used for the arrival test. The half sizes come from the last live target, so
+			// a remembered point keeps the box it had.
+			final int targetX = this.targetX - this.boxHalfWidth;
+			final int targetX2 = this.targetX + this.boxHalfWidth;
+			final int targetY = this.targetY - this.boxHalfHeight;
+			final int targetY2 = this.targetY + this.boxHalfHeight;
 			if (this.pending > 0) {
 				--this.pending;
 			}
@@ -105,11 +124,14 @@
 				return;
 			}
 		}
-		// Reached with no target, on arrival, or when pending runs out: zeroes all motion state,
-		// then lets the owner resume auto mode if it is on.
+		// Reached with no target to head for, live or remembered, on arrival, or when pending
+		// runs out: zeroes all motion state and forgets the target, then lets the owner resume
+		// auto mode if it is on.
 		this.owner.follower = null;
 		this.y = (this.x = (this.targetX = (this.targetY = 0)));
 		this.velocityX = (this.velocityXTemp = (this.velocityYTemp = (this.velocityY = 0)));
+		this.boxHalfWidth = (this.boxHalfHeight = 0);
+		this.hasTarget = false;
 		this.owner.onFollowerDone();
 		if (this.owner.autoMode) {
 			this.owner.continueAuto();
